While a player is giving their speech in a running game, the end-speech button is the only way to finish the turn from this screen. Today it disappears as soon as someone else joins, leaves, is kicked out, or changes seat or prepare state, and the speaker cannot get it back by hand. The reverse can also happen: a master change or a new observer can bring the button back after the speech has ended or voting has begun. The speaker should keep the button for exactly as long as their speech lasts. The buttons outside a game must stay as they are.

The three buttons are redrawn from several entry points that do not agree with each other. `switchRole` rebinds the left and mid buttons and then sets visibility, `refreshUI` picks between `hideAllButton` and `switchRole`, and `turnIntoEndSpeechBtn` overrides the mid button afterwards. Whether the current speaker sees the right thing depends on which combination a handler happens to call.

The fault shows up in the handlers that leave out the last step. `handleUpSeat`, `handleDownSeat`, `handlePrepare` and `handleUnPrepare` call only `switchRole`, which makes all three buttons INVISIBLE when `SpyRoomConfig.isGaming()` is true. The comment above the observer says that join, leave and kick-out events go through `refreshUI`, and during a game that calls `hideAllButton`. In both cases nothing checks whether the local user is speaking.

Take a running game with `speechPosition` 3, where `SpyRoomHelper.isSelf(2)` is true. `handleStartSpeech` calls `showEndSpeech(2)`, which returns true, so the mid button becomes the end-speech button. If someone then joins, the present `refreshUI` sees a game and hides everything. The speaker has lost the button, and no click on this screen can redraw it.

The other direction comes from `handleObserverJoin`, `handleChangeRoomOwner` and `handleUpdateMaster`, which do call `turnIntoEndSpeechBtn`. That function looks only at `speechPosition`, ownership of the seat and the game state. If `speechPosition` still holds 3 when voting starts, `handleStartVote` hides the buttons, but the next observer to join makes `showEndSpeech(2)` true again and the button returns in the middle of the vote. Whether `SpyRoomConfig` resets the position at that moment still has to be checked, but this view should not depend on it.

The smallest repair would be to add `turnIntoEndSpeechBtn()` to the handlers that lack it. I reject that because it keeps the rule that every handler must remember a second call, and it would make the stale button more likely by giving more events the chance to bring it back. The decision belongs in one place, and `refreshUI` already has the right name and role for it.

So `refreshUI` chooses one of three layouts: the role layout from `switchRole` outside a game, the end-speech layout when the local user may end a speech, and the hidden layout for the rest of a game. Every handler that reacts to people, seats, the master or prepare state calls only `refreshUI`. `switchRole` shrinks to the case outside a game and no longer needs its own game branch.

To know whether a speech is in progress, the view keeps `isSpeechOpen`. `handleStartSpeech` sets it, and game start, game over, end of speech and start of vote clear it. `canEndSpeech` requires this flag in addition to a non-negative position that belongs to the user. In the first example the join now finds the flag true and position 2 owned by the user, so the mid button stays VISIBLE. In the voting example the flag is false, so all three buttons stay INVISIBLE whatever `speechPosition` holds.

`handleRestore` needs care, because a restored screen may not have received the start event of the speech already under way. Today it calls `refreshUI` and then checks the speech position, so I set `isSpeechOpen` to true there and let `refreshUI` decide. This gives a restored speaker the button exactly when the present check does. It also means that a restore during a vote still relies on `speechPosition`, as it does now; telling those phases apart would need information that this handler does not read.

Three handlers keep calling `hideAllButton` directly: `handleGameStart`, `handleEndSpeech` and `handleStartVote`. They hide the buttons today without consulting `isGaming()`, and I do not want the result to depend on whether the game state is updated before or after the observer runs. For the same reason `handleStartSpeech` redraws only while a game is running. At present a speech event outside a game leaves the layout alone, and an unconditional `refreshUI` would draw the role layout instead.

The three lookups repeated throughout the visibility code become the fields `leftBtn`, `midBtn` and `rightBtn`. Their position matters: Kotlin runs property initialisers and init blocks in source order, and init draws the buttons straight away. Declared below init, the fields would still be null when `refreshUI` touches them. They therefore go above it, together with `isSpeechOpen`.

The role layout has to give the same results as before. Outside a game a seated player sees left and right, and sees mid only if they are not the master. Someone without a seat sees only mid, and only while `isFull()` is false. With `maxChair` 8 and 7 players in the list, an observer gets a visible up-seat button; with 8 players it is invisible. Both the nested branches and the two conditions passed to `showButtons` give these answers.

`showButtons` takes the wanted state of all three buttons at once. The present `turnIntoEndSpeechBtn` makes only mid visible and trusts that left and right were hidden earlier. Stating all three means that no visibility carries over from the previous layout. It still uses INVISIBLE, so each button keeps its space. During a game the hidden left and mid buttons are no longer rebound to role actions, which has no effect because an invisible view takes no clicks and the role layout binds both again when it returns.

Nothing outside the class needs to follow. `SpyRoomUIController` constructs the view with the container, the room context and the content view, and later calls `destroy()`; the constructor stays the same and so does the `observer` property with its type. The share listener is still bound once in `initListener`, and no layout sets a listener on the right button. The comments that describe `switchRole` as the general redraw have to be corrected, since that role passes to `refreshUI`.

A test should pin down the sequences rather than single calls. After a start-speech event for the user's own seat, each of the join, leave, kick-out, seat, prepare and master events should leave mid visible and bound to `sendEndSpeech`. After an end-speech or start-vote event, the same events should leave all three buttons invisible even with `speechPosition` unchanged. A further case should check that another player's speech shows nothing, and one that a game-over event restores the role layout once `isGaming()` is false.

@@ -1,10 +1,10 @@
 /*
  * Drives the three operation buttons of a spy room screen, where left starts the game or prepares,
- * mid takes a seat, goes to observe or ends one's speech, and right shares the room. switchRole
- * reads role, prepare state and game state from SpyRoomHelper and SpyRoomConfig and rebinds
- * images, click handlers and visibility from scratch, so it can run any number of times. The
- * observer field reacts to room events by calling switchRole, refreshUI, hideAllButton or
- * turnIntoEndSpeechBtn, and every handler returns false. Button clicks only send requests or show
+ * mid takes a seat, goes to observe or ends one's speech, and right shares the room. refreshUI
+ * draws one of three layouts from scratch, so it can run any number of times: the role layout
+ * outside a game, the end-speech layout for the current speaker, and no buttons for the rest of a
+ * game. The observer field reacts to room events by calling refreshUI or hideAllButton, and every
+ * handler returns false. Button clicks only send requests or show
  * prompts; the buttons are redrawn only by the init block and the observer.
  */
 package cybemex.project.spyroom.component
@@ -44,12 +44,23 @@
  */
 class SpyRoomOperationView(private val contentView: ViewGroup, private val spyRoomContext: SpyRoomContext, private val mParentView: View) : Destroyable, Keepable {
 
-    /**
-     * switchRole never sets a listener on the right button, only its visibility, so initListener's
-     * share listener stays bound after every refresh.
+    // These properties must stay above the init block, which already draws the buttons.
+    private val leftBtn: ImageView = contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_left)
+    private val midBtn: ImageView = contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid)
+    private val rightBtn: ImageView = contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_right)
+
+    /**
+     * True from the start of a speech until it ends, a vote starts or the game starts or ends.
+     * speechPosition alone does not tell whether its speech is still going on.
+     */
+    private var isSpeechOpen = false
+
+    /**
+     * No layout sets a listener on the right button, only its visibility, so initListener's share
+     * listener stays bound after every refresh.
      */
     init {
-        switchRole()
+        refreshUI()
         initListener()
     }
 
@@ -107,35 +118,23 @@
         }
     }
 
-    private fun turnIntoEndSpeechBtn() {
+    private fun turnIntoEndSpeechBtn(imageView: ImageView) {
+        imageView.setImageResource(R.drawable.drawable_spy_selector_room_end_speech)
+        imageView.setOnClickListener {
+            SpyRoomSocketHelper.sendEndSpeech()
+        }
+    }
+
+    /**
+     * True only while a speech is open and its position belongs to the current user.
+     */
+    private fun canEndSpeech(): Boolean {
         // speechPosition is lowered by one before the check; a speechPosition of 0 or less gives a
-        // negative value, which showEndSpeech rejects.
-        if (showEndSpeech(SpyRoomConfig.speechPosition - 1)) {
-            contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.drawable_spy_selector_room_end_speech)
-                setOnClickListener {
-                    SpyRoomSocketHelper.sendEndSpeech()
-                }
-            }
-        } else {
-            // Outside a game nothing changes here, so the layout set by switchRole stays as it
-            // was.
-            if (SpyRoomConfig.isGaming()) {
-                hideAllButton()
-            }
-        }
-
-    }
-
-    /**
-     * True only for a non-negative position that belongs to the current user while a game is
-     * running.
-     */
-    private fun showEndSpeech(position: Int): Boolean {
-        return position >= 0
+        // negative value, which is rejected.
+        val position = SpyRoomConfig.speechPosition - 1
+        return isSpeechOpen
+                && position >= 0
                 && SpyRoomHelper.isSelf(position)
-                && SpyRoomConfig.isGaming()
     }
 
     /**
@@ -148,54 +147,28 @@
     }
 
     /**
-     * The mid button is rebound to the seat or observe action even during a game, so callers that
-     * need the end-speech button must call turnIntoEndSpeechBtn after this, as the observer
-     * handlers do.
+     * The layout outside a game. Only a seated player sees left and right; mid is shown to a
+     * seated player who is not the master, and to an observer while the room is not full.
      */
     private fun switchRole() {
+        val isMaster = SpyRoomHelper.isMaster()
+        val isPlayer = SpyRoomHelper.isPlayer()
         //left
-        if (SpyRoomHelper.isMaster()) {
-            turnIntoStartBtn(contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_left))
+        when {
+            isMaster -> turnIntoStartBtn(leftBtn)
+            SpyRoomHelper.isPrepared() -> turnIntoUnPrepareBtn(leftBtn)
+            else -> turnIntoPrepareBtn(leftBtn)
+        }
+        //mid
+        if (isPlayer) {
+            turnIntoDownSeatBtn(midBtn)
         } else {
-            if (SpyRoomHelper.isPrepared()) {
-                turnIntoUnPrepareBtn(contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_left))
-            } else {
-                turnIntoPrepareBtn(contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_left))
-            }
-        }
-        //mid
-        if (SpyRoomHelper.isPlayer()) {
-            turnIntoDownSeatBtn(contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid))
-        } else {
-            turnIntoUpSeatBtn(contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid))
+            turnIntoUpSeatBtn(midBtn)
         }
         //right
         //nothing to do
-        if (SpyRoomConfig.isGaming()) {
-            contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_left).visibility = View.INVISIBLE
-            contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid).visibility = View.INVISIBLE
-            contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_right).visibility = View.INVISIBLE
-        } else {
-            if (SpyRoomHelper.isPlayer()) {
-                contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_left).visibility = View.VISIBLE
-                contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_right).visibility = View.VISIBLE
-                if (SpyRoomHelper.isMaster()) {
-                    contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid).visibility = View.INVISIBLE
-                } else {
-                    contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid).visibility = View.VISIBLE
-                }
-
-            } else {
-                contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_left).visibility = View.INVISIBLE
-                contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_right).visibility = View.INVISIBLE
-                if (!isFull()) {
-                    contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid).visibility = View.VISIBLE
-                } else {
-                    contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid).visibility = View.INVISIBLE
-                }
-            }
-        }
-
+        val showMid = if (isPlayer) !isMaster else !isFull()
+        showButtons(left = isPlayer, mid = showMid, right = isPlayer)
     }
 
     private fun initListener() {
@@ -229,28 +202,27 @@
         // The 500 ms ClickTimeIntercept is attached to the protector before it becomes the right
         // button's listener.
         spyShareProtector.addIntercept(ClickProtector.ClickTimeIntercept(500))
-        contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_right).setOnClickListener(spyShareProtector)
-    }
-
-    /**
-     * Events that change seats, master or prepare state call switchRole; join, leave, kick-out and
-     * game-over events call refreshUI so that a running game keeps the buttons hidden.
+        rightBtn.setOnClickListener(spyShareProtector)
+    }
+
+    /**
+     * Events that change people, seats, master or prepare state call refreshUI, so none of them
+     * takes the end-speech button from the current speaker. Events that open or close a speech
+     * update isSpeechOpen before the buttons are drawn.
      */
     var observer: SpyRoomProcessable = object : SpyRoomProcessable() {
         override fun handleUpSeat(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            switchRole()
-            return false
-        }
-
-        // turnIntoEndSpeechBtn runs after switchRole because switchRole rebinds the mid button.
+            refreshUI()
+            return false
+        }
+
         override fun handleObserverJoin(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            switchRole()
-            turnIntoEndSpeechBtn()
+            refreshUI()
             return false
         }
 
         override fun handleDownSeat(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            switchRole()
+            refreshUI()
             return false
         }
 
@@ -270,82 +242,96 @@
         }
 
         override fun handleChangeRoomOwner(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            switchRole()
-            turnIntoEndSpeechBtn()
+            refreshUI()
             return false
         }
 
         override fun handleUpdateMaster(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            switchRole()
-            turnIntoEndSpeechBtn()
+            refreshUI()
             return false
         }
 
         override fun handlePrepare(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            switchRole()
+            refreshUI()
             return false
         }
 
         override fun handleUnPrepare(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            switchRole()
+            refreshUI()
             return false
         }
 
         // Game start hides every button, including the share button.
         override fun handleGameStart(spyRoomMessenger: SpyRoomMessenger): Boolean {
+            isSpeechOpen = false
             // hide all
             hideAllButton()
             return false
         }
 
         override fun handleGameOver(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshUI()
-            return false
-        }
-
-        // refreshUI first, then the end-speech check, so a restored game where the user is the
-        // current speaker gets the end-speech button back.
+            isSpeechOpen = false
+            refreshUI()
+            return false
+        }
+
+        // The start of a running speech may have been missed, so it counts as open here and a
+        // restored game where the user is the current speaker gets the end-speech button back.
         override fun handleRestore(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            refreshUI()
-            turnIntoEndSpeechBtn()
-            return false
-        }
-
+            isSpeechOpen = true
+            refreshUI()
+            return false
+        }
+
+        // Outside a game the layout stays as it was.
         override fun handleStartSpeech(spyRoomMessenger: SpyRoomMessenger): Boolean {
-            turnIntoEndSpeechBtn()
+            isSpeechOpen = true
+            if (SpyRoomConfig.isGaming()) {
+                refreshUI()
+            }
             return false
         }
 
         // Once speech ends or voting starts, nothing is clickable, the end-speech button included.
         override fun handleEndSpeech(spyRoomMessenger: SpyRoomMessenger): Boolean {
+            isSpeechOpen = false
             hideAllButton()
             return false
         }
 
         override fun handleStartVote(spyRoomMessenger: SpyRoomMessenger): Boolean {
+            isSpeechOpen = false
             hideAllButton()
             return false
         }
     }
 
     /**
+     * Sets all three buttons at once, so no visibility is left over from the previous layout.
      * INVISIBLE rather than GONE keeps each button's space in the layout.
      */
+    private fun showButtons(left: Boolean, mid: Boolean, right: Boolean) {
+        leftBtn.visibility = if (left) View.VISIBLE else View.INVISIBLE
+        midBtn.visibility = if (mid) View.VISIBLE else View.INVISIBLE
+        rightBtn.visibility = if (right) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun hideAllButton() {
-        contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_left).visibility = View.INVISIBLE
-        contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid).visibility = View.INVISIBLE
-        contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_right).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Chooses between hiding everything during a game and rebuilding the role-based layout
-     * otherwise.
+        showButtons(left = false, mid = false, right = false)
+    }
+
+    /**
+     * Rebuilds the role-based layout outside a game. During a game only the current speaker sees a
+     * button, the one that ends the speech.
      */
     private fun refreshUI() {
-        if (SpyRoomConfig.isGaming()) {
-            hideAllButton()
-        } else {
-            switchRole()
+        when {
+            !SpyRoomConfig.isGaming() -> switchRole()
+            canEndSpeech() -> {
+                turnIntoEndSpeechBtn(midBtn)
+                showButtons(left = false, mid = true, right = false)
+            }
+            else -> hideAllButton()
         }
     }
 
